The FAQ question, FAQ subcategory and ride-history navigation factories each take an optional ride id that defaults to null. Code that works within a ride therefore has to repeat the id on every call, and a forgotten id still compiles and opens the screen without its ride. Ride history is worse, because a lone positional string is taken as the back screen.

Callers should be able to state the ride once and open any of these three screens for it, with no way to omit or misplace the id. Existing calls must keep compiling and producing the same directions.

The three factories concerned are thin: each builds a NavDirections by handing its arguments to SupportNavDirections. openFaqQuestionScreen, openFaqSubcategoryScreen and openRideHistoryScreen all declare rideId as a nullable String with a null default. That default is right for code outside a ride, and the existing comment on openFaqQuestionScreen says exactly that. For code inside a ride, the same default hides a mistake, because the compiler cannot tell "there is no ride" from "the caller forgot the ride".

Take a caller that holds the ride id "ride-42" and a subcategory. If it writes openFaqSubcategoryScreen(subcategory), the call compiles and forwards the subcategory with null, so the id never reaches SupportNavDirections. Nothing fails at the point of the mistake. The effect probably only shows later, when the user is on an FAQ screen that lacks its ride context, and that is far from the line that caused it.

openRideHistoryScreen has a second trap. Its first parameter is onBackScreen and its second is rideId, and both are nullable Strings. A call such as openRideHistoryScreen("ride-42") looks reasonable and compiles, but it forwards "ride-42" as onBackScreen, null as rideId and false as isHomeScreen. The id is then not just missing: it sits in a slot that means something else. Only a named argument, or an explicit null in first position, avoids this today.

The obvious fix is to drop the defaults and make rideId required. I reject that because it breaks every call that rightly leaves the id out, and the existing comments describe leaving it out as supported use. Swapping the parameters of openRideHistoryScreen is no better: since both types are String?, positional calls would still compile and would silently change meaning. The FAQ question screen code already calls openRideHistoryScreen, so I want that signature to stay exactly as it is.

What I want instead is a small object bound to one ride. forRide(rideId) takes a non-null String and returns a RideActions, which offers the three ride-aware screens without any rideId parameter. Once the ride has been stated, there is nothing left to forget and nothing to put in the wrong slot. Since forRide accepts only a non-null id, a caller whose ride may be absent has to decide that case itself, and can keep using the existing factories with null there.

With the new lines, forRide("ride-42").openFaqSubcategoryScreen(subcategory) reaches the existing factory with the subcategory and "ride-42". Likewise, forRide("ride-42").openRideHistoryScreen() forwards null as onBackScreen, "ride-42" as rideId and false as isHomeScreen. If the caller passes "home" to that method, it lands in onBackScreen as intended, and the ride id still arrives in its own place. The two remaining parameters keep the null and false defaults of the existing factory, so moving a correct call over does not alter the rest of its arguments.

RideActions delegates to the existing companion functions rather than calling SupportNavDirections directly. That keeps one place per screen that knows the order in which arguments are forwarded. The method names match those of the companion, so I qualify each delegated call with FaqAndTicketNavigationActions; a reader then sees at once that it is not recursion. For ride history I pass all three arguments by name, because that is the call where two neighbouring parameters share a type.

The constructor of RideActions is internal, and forRide is the way in, which fits the static-factory style used here. The id is a private val, so a RideActions stays tied to one ride for its whole life, and a caller that moves to another ride asks for another instance. I do not check the content of the id: an empty string is forwarded as given, as the existing factories do with whatever they receive.

Some comments need attention too. The header says that all members sit in the companion object and that nothing is kept between calls, and neither is fully true once RideActions exists, so it has to describe both halves. The comment on openFaqQuestionScreen should point to forRide for use inside a ride, and openFaqSubcategoryScreen, which has no comment, deserves the same pointer. In openRideHistoryScreen the warning belongs right beside onBackScreen, because that is where the stray positional string ends up.

A test should compare the directions from each RideActions method with those from the matching companion call given the same id explicitly. It should check actionId and arguments, which NavDirections exposes, instead of relying on object equality of whatever SupportNavDirections returns. The ride-history case should run once with defaults and once with both onBackScreen and isHomeScreen set, so that a mix-up between the two strings is caught. It is also worth pinning that openRideHistoryScreen("ride-42") on the companion still treats its argument as onBackScreen, since existing positional callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds NavDirections for the FAQ, ticket, ride-history and prebook-cancel screens by passing
  * each call's arguments, in the same order, to SupportNavDirections and returning its result
- * unchanged. All members sit in the companion object, so callers use them as static factories
- * without an instance, and nothing is kept between calls.
+ * unchanged. The companion object holds the static factories, which callers use without an
+ * instance and which keep nothing between calls. RideActions, obtained from forRide, keeps one
+ * ride id and supplies it to the FAQ and ride-history factories that accept one.
  */
 package app.bratenor.game
 
@@ -13,6 +14,35 @@
 
 class FaqAndTicketNavigationActions {
 
+    /**
+     * The screens that accept a ride id, bound to one ride. No method here takes the id, so a
+     * caller inside a ride can neither leave it out nor pass it in the wrong position.
+     */
+    class RideActions internal constructor(private val rideId: String) {
+
+        fun openFaqQuestionScreen(question: FaqQuestionScreenData): NavDirections {
+            return FaqAndTicketNavigationActions.openFaqQuestionScreen(question, rideId)
+        }
+
+        fun openFaqSubcategoryScreen(subcategory: FaqSubCategoryNto): NavDirections {
+            return FaqAndTicketNavigationActions.openFaqSubcategoryScreen(subcategory, rideId)
+        }
+
+        /**
+         * Both parameters keep the defaults of the companion's openRideHistoryScreen.
+         */
+        fun openRideHistoryScreen(
+            onBackScreen: String? = null,
+            isHomeScreen: Boolean = false
+        ): NavDirections {
+            return FaqAndTicketNavigationActions.openRideHistoryScreen(
+                onBackScreen = onBackScreen,
+                rideId = rideId,
+                isHomeScreen = isHomeScreen
+            )
+        }
+    }
+
     companion object {
         fun openCancelPrebookScreen(id: String): NavDirections {
             return SupportNavDirections.openCancelPrebookScreen(id)
@@ -20,7 +50,7 @@
 
         /**
          * rideId defaults to null, so callers outside a ride can leave it out; the null is passed
-         * on as is.
+         * on as is. Callers inside a ride can use forRide, which always supplies the id.
          */
         fun openFaqQuestionScreen(
             question: FaqQuestionScreenData,
@@ -30,6 +60,10 @@
             return SupportNavDirections.openFaqQuestionScreen(question, rideId)
         }
 
+        /**
+         * rideId is optional here as well, and a missing one is forwarded as null. Callers inside
+         * a ride can use forRide, which always supplies the id.
+         */
         fun openFaqSubcategoryScreen( subcategory: FaqSubCategoryNto,rideId:String? = null): NavDirections {
             return SupportNavDirections.openFaqSubcategoryScreen(subcategory,rideId)
         }
@@ -42,6 +76,8 @@
          * Every parameter is optional: a call with no arguments forwards null, null and false.
          */
         fun openRideHistoryScreen(
+            // A lone positional String binds to onBackScreen, not to rideId. Callers that want the
+            // history of a known ride can use forRide, which passes the id by name.
             onBackScreen: String? = null,
             rideId: String? = null,
             isHomeScreen: Boolean = false
@@ -86,5 +122,13 @@
         fun openTicketMessagesScreenPopAll(): NavDirections {
             return SupportNavDirections.openTicketMessagesScreenPopAll()
         }
+
+        /**
+         * Binds the FAQ and ride-history screens to one ride. rideId is not nullable: callers
+         * without a ride use the factories above and leave their rideId out.
+         */
+        fun forRide(rideId: String): RideActions {
+            return RideActions(rideId)
+        }
     }
 }
